The camera screen can only be triggered by touching the on-screen capture button. Holding a phone steady over a document and reaching for that button is awkward one-handed, and the touch itself can shake the picture. Let the volume up, volume down and hardware camera keys take the picture, as people expect from a camera screen. One press should give one capture, however long the key is held. When the capture button is hidden or disabled, or while the bottom sheet is expanded, those keys should keep doing what they normally do.

The activity overrides `onBackPressed`, but it has no handling of its own for other hardware keys. A press on volume up therefore goes through the inherited handling and, in the usual case, changes the volume. For a screen whose whole purpose is to photograph something, that leaves a touch on the capture button as the only manual way to take the picture, and a touch is the gesture most likely to move the phone at the wrong moment.

The natural place for this is `onKeyDown` and `onKeyUp` in the base activity, because every subclass already supplies its button through `captureButton()`. I don't want each concrete screen to repeat key handling. A subclass that returns null from `captureButton()` has no manual shutter, so for it the keys should simply pass to `super`.

For the action itself I prefer `performClick()` on the button over a direct call to the view model. The click listener probably leads to the same view-model call, but going through the button means a key press does whatever a tap does, including in a subclass that installs its own listener. The catch is that `performClick()` does not check whether the view is enabled or visible, so I have to check that first.

That check is `isCaptureAvailable()`. It asks for `isShown` rather than only the button's own visibility, because the button probably sits inside a block that is hidden as a whole, and `isShown` also takes hidden ancestors into account. It also requires `isEnabled`. Finally it refuses while the sheet is expanded: the user is reading instructions then, and a picture taken behind the sheet would be a surprise.

The expanded test already exists inside `onBackPressed`, which looks up the behavior and compares its state with `STATE_EXPANDED`. I move that comparison into `isBottomSheetExpanded()` so that Back and the shutter keys agree on what expanded means. Back then calls `collapseBottomSheet()`, the helper for collapsing an expanded sheet, and still falls through to `super.onBackPressed()` otherwise. With no bottom sheet the helper compares null with `STATE_EXPANDED` and returns false, so Back leaves the screen as it does today.

Holding a key needs care. Android sends repeated down events for a held key, with `repeatCount` rising from 0. If each of them clicked the button, a long press would request several pictures. If I only ignored the repeats by passing them on, they would start changing the volume. So the decision is made once, at `repeatCount` 0, and `pressedCaptureKey` remembers it until release.

Remembering the key also covers a less obvious case. Taking a picture may well hide the capture button while the key is still down. If availability were tested again on every event, the remaining repeats and the release would suddenly go to the system in the middle of a press. With the key stored, the rest of that press is consumed whatever happens to the button. Conversely, a press that starts while the sheet is expanded stays a volume press until it ends, even if the sheet collapses meanwhile.

Take volume down with the button shown and enabled and the sheet collapsed, held long enough to send `repeatCount` 0, 1 and 2. Today all three events go to the inherited handling. With the new handling, the first one stores the key and clicks the button once, the next two return true without a click, and the release clears the field and returns true. If the sheet is expanded instead, the first event stores null, and all three events and the release go to `super`, just as they do now.

A release can get lost, for example if the window loses focus while the key is down. Because a fresh press always overwrites `pressedCaptureKey`, with null when capture is unavailable, a stale value cannot swallow a later volume press. If a second shutter key goes down while the first is held, it counts as a press of its own, which is comparable to tapping the button twice; I don't think it deserves a set of held keys. The three key codes go into a private `CAPTURE_KEYS` in the existing companion object, so anything that refers to the companion still compiles.

Tests should pin down that a press with repeats clicks the button exactly once and that all its events are consumed, including when the click listener hides the button. They should also check that a hidden button, a disabled one, a null one and an expanded sheet each produce no click and leave the event to `super`. A key outside the set must always reach `super`. For Back, one case with the sheet expanded and one with it collapsed are enough to show that the shared check behaves as before.

@@ -6,7 +6,8 @@
  * Camera frames pass from the CameraView through frameProcessor to viewModel.onFrame, and captured
  * pictures pass through a camera listener to viewModel.onPictureTaken. The bottom sheet shows
  * either brief text or intro views, depending on the view state. Camera permission is checked in
- * onStart and requested with code 41, which onRequestPermissionsResult matches.
+ * onStart and requested with code 41, which onRequestPermissionsResult matches. The volume and
+ * camera keys work as a shutter while the capture button is usable.
  */
 package com.ixrevan.sns.camera
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -84,6 +86,12 @@
     private var permissionDialog: AlertDialog? = null
 
     /**
+     * The key whose current press took a picture, or null. It is kept until release so that the
+     * rest of the press is consumed even if the capture button is hidden meanwhile.
+     */
+    private var pressedCaptureKey: Int? = null
+
+    /**
      * A single processor instance is kept so that the start and stop observers can attach and
      * remove the same object. Starting first clears all processors, so it is never attached twice.
      */
@@ -302,12 +310,51 @@
      * the screen.
      */
     override fun onBackPressed() {
-        val behavior = bottomSheet()?.let { BottomSheetBehavior.from(it) }
-        if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (isBottomSheetExpanded()) {
+            collapseBottomSheet()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * A shutter key clicks the capture button once per press. The first down event decides whether
+     * the press is a capture; its auto-repeats follow that decision.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CAPTURE_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            // Overwritten on every new press, so a lost release cannot affect later ones.
+            pressedCaptureKey = if (isCaptureAvailable()) keyCode else null
+            if (pressedCaptureKey != null) {
+                captureButton()?.performClick()
+            }
+        }
+        return pressedCaptureKey == keyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (pressedCaptureKey == keyCode) {
+            pressedCaptureKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * performClick ignores visibility and the enabled state, so both are checked here. isShown
+     * also covers a hidden parent of the button.
+     */
+    private fun isCaptureAvailable(): Boolean {
+        val button = captureButton() ?: return false
+        return button.isShown && button.isEnabled && !isBottomSheetExpanded()
+    }
+
+    private fun isBottomSheetExpanded(): Boolean {
+        val behavior = bottomSheet()?.let { BottomSheetBehavior.from(it) }
+        return behavior?.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -554,5 +601,12 @@
         viewModel.onFrame(action)
     }
 
-    companion object
+    companion object {
+        // Hardware keys that take a picture.
+        private val CAPTURE_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA,
+        )
+    }
 }
